The payslip screen always opens at the top of the list, on the newest year. A caller that wants to show an older year, such as a link into last year's payslips, cannot pick that year. The screen should accept an optional "payslipYear" extra and bring that year's first month into view once the list first loads. Later reloads should not jump back there.

Today the activity reads only two extras: "organizationId" in parseArgument and "displayName" for the title. When data arrives, setPayslipYears puts each year's months into a map, keeps the server's year order in sectionKeys, and hands both to the adapter. Nothing sets the list position, so the first visible row is always the first month of the first year. The scroll listener then labels the header with that year. A caller that already knows which year the user cares about has no way to say so.

I'll read an optional "payslipYear" string in parseArgument next to the organization id and keep it in a field. Once setPayslipYears has passed the data to the adapter, a small helper walks sectionKeys in order and adds up the month counts of the years before the target. It then calls setSelection on the list with that sum. The onScroll comment shows that list positions count month rows year by year with no extra header rows, so the sum of the earlier years' sizes is the target year's first row. I look sizes up through map.get(key) for each key, which is probably how the adapter counts too. I chose this over opening the detail route for a specific month: openPayslipDetail already covers that through the router, and what is missing is positioning within the list itself.

The target is applied once. The helper copies it to a local and clears the field before searching, so any reload after the first non-empty load keeps whatever position the user has scrolled to. An empty result never reaches setPayslipYears, so the wish survives until the first non-empty load. A year that is not in the response is dropped silently and the list stays at the top. A null month list counts as zero rows. A missing or empty extra returns early, so every existing caller, including the router path that forwards its bundle into actionActivity, behaves exactly as now. I also update the actionActivity comment to name the new key.

Example: the server returns 2023 with 3 months and 2022 with 5, and the extra is "2022". Today the list shows position 0 and the floating label reads 2023 plus the year suffix. With the change the helper skips 2023, reaches position 3, and selects it. onScroll then fires with firstVisibleItem 3 and the label reads 2022. With the extra "2019", the loop finishes without a match, the position stays 0, and the field is already null.

A test should pin down that position 3 is selected in that example, and that position 0 is selected when the target is the first year. It should check that an unknown year leaves the list alone. It should also check that a second onRestComplete after a refresh does not call setSelection again.

@@ -63,8 +63,15 @@
     private long organizationId = WorkbenchHelper.getOrgId();
 
     /**
+     * Year to bring into view once the first non-empty result arrives, read from the optional
+     * "payslipYear" extra. It is cleared after that first result so later reloads keep the user's
+     * scroll position.
+     */
+    private String initialYear;
+
+    /**
      * The caller's bundle becomes the intent extras, so the keys read later are "organizationId"
-     * (in parseArgument) and "displayName" (in initData).
+     * and "payslipYear" (in parseArgument) and "displayName" (in initData).
      */
     public static void actionActivity(Context context, Bundle bundle) {
         Intent intent = new Intent(context, SalaryMainActivity.class);
@@ -154,6 +161,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             organizationId = extras.getLong("organizationId", organizationId);
+            initialYear = extras.getString("payslipYear");
         }
     }
 
@@ -307,6 +315,30 @@
             map.put(keyYear, year.getMonthPayslipDetails());
         }
         payslipAdapter.setData(map, sectionKeys);
+        scrollToInitialYear(map, sectionKeys);
+    }
+
+    /**
+     * Selects the first row of the requested year, counting rows year by year in sectionKeys order.
+     * The request is used once; an unknown year leaves the list where it is.
+     */
+    private void scrollToInitialYear(Map<String, List<MonthPayslipDetailDTO>> map, List<String> sectionKeys){
+        if (TextUtils.isEmpty(initialYear)) {
+            return;
+        }
+        String targetYear = initialYear;
+        initialYear = null;
+        int position = 0;
+        for (String key : sectionKeys) {
+            if (targetYear.equals(key)) {
+                payslipListView.setSelection(position);
+                return;
+            }
+            List<MonthPayslipDetailDTO> months = map.get(key);
+            if (months != null) {
+                position += months.size();
+            }
+        }
     }
 
 }
